The plugin manager can only ever hand out one plugin as the "selected" one: whichever entry happens to be named CRM_theme_black.apk. Any other bundled plugin can be loaded but never made active, so the host cannot offer a way to switch, for example, between themes. Users should be able to choose which loaded plugin is active. That choice should survive an app restart, and parts of the app that depend on the active plugin should be told when it changes or is reloaded. When nothing has been chosen, the current plugin should remain the default.

Today the manager loads every APK under the assets "apks" folder into `mApkHashMap`, keyed by the bare file name. Callers then ask for the active plugin through `getSelectedApk`. That method is a single line returning `mApkHashMap.get("CRM_theme_black.apk")`. The comment above it says it returns one fixed entry. The manager has no notion of a selection at all: the name is baked into the lookup, and nothing can change it. A host that bundles several theme APKs can enumerate them through `getAllApk`, but it cannot make any of them the one `getSelectedApk` returns. It would have to keep its own side state, and every caller of `getSelectedApk` would silently ignore that state.

What I want is a real selection held by the manager. It starts at the current hard-coded name, so nothing changes for a host that never picks anything. It can be changed at runtime, it is remembered across process restarts, and it is announced to interested parts of the app. The file's purpose is exactly this (turning bundled APKs into usable resources and themes), so the selection belongs here rather than in each caller.

For the state, I add a `mSelectedApk` string field initialised to a public constant holding "CRM_theme_black.apk". `getSelectedApk` then becomes a lookup of that field. With no selection made, the result is byte for byte what it is today: the black theme entry if it was loaded, or null if not. I make the constant public so a host can refer to the default without repeating the literal.

Changing the selection goes through a `setSelectedApk(String fileName)` that accepts only names already present in `mApkHashMap`. I considered accepting any name and letting `getSelectedApk` return null later. But then a typo, or passing the "apks/x.apk" path instead of the bare name, would quietly switch the app to no plugin at all. Rejecting unknown names and returning false lets the caller react. It also keeps the stored preference from pointing at something that never existed. The keys are the bare asset names, as the existing comment on `mApkHashMap` states, so that is what the setter expects.

Persistence uses the context's `SharedPreferences`, through a private preference file name and key used only by this class. The constructor reads the stored name with the constant as the fallback. The setter writes it with `commit()`. I prefer `commit()` over `apply()` because it exists on every API level this library is likely to target, and the write is a single short string. A `clearSelectedApk` method removes the stored value and returns to the default, so a host can offer a "reset" action without knowing the default name. Reading preferences in the constructor means the manager needs a usable context from its first creation. `instance()` already uses the first context it gets for everything, and `loaderallApk` already calls `mContext.getAssets()`, so this adds no new requirement in practice.

One consequence of persisting is that the stored name may refer to an APK that is no longer bundled after an update. I leave that case alone: `getSelectedApk` returns null, exactly as it does today when the hard-coded file is missing. Silently switching to some other plugin would be a guess, and picking a fallback is the host's decision. Callers already have to handle null from this method.

The third piece is notification. Code that has applied a plugin's `Resources` or `Theme` holds references to that `ApkClass`. When the selection changes, it needs to know so it can re-apply. I add a small `OnApkSelectedListener` interface inside the manager with one callback receiving the file name and the `ApkClass`, plus add and remove methods backed by an `ArrayList`. Notification iterates over a copy of the list, so a listener that removes itself inside the callback does not break the loop. Adding the same listener twice is ignored.

Reloading matters here too. `loaderallApk` clears the map and builds fresh `ApkClass` objects, each with a new class loader, `AssetManager` and theme. Anyone holding the previously selected instance now holds a stale one. So a reload should also notify, with the new instance, when the selected file is reloaded. To get this without double notifications, I pull the body of the loop into a public `loaderApk(Class<?> cls, String fileName)`. It builds the `ApkClass`, puts it in the map, fires the listeners if the name matches the selection, and returns the instance. `loaderallApk` keeps its clear-then-list structure and its outer try/catch, and simply calls `loaderApk` per file. The outer catch still covers an exception thrown while constructing an entry, so the loop behaves exactly as before when something throws mid-way.

Exposing `loaderApk` also lets a host reload one plugin without clearing and rebuilding all of them. I keep `loaderallApk` responsible for clearing, though: a single-file load should replace only that entry, not wipe the others.

A plain `getApk(String fileName)` lookup and a `getSelectedApkName()` accessor round this out. Without them a caller would have to reach into the live map from `getAllApk` just to look up a name before selecting it, or to show which plugin is active. `getAllApk` itself is untouched and still returns the live map.

Some concrete cases. Suppose the assets hold "CRM_theme_black.apk" and "blue.apk", and nothing has been stored. Today, after `loaderallApk`, `getSelectedApk` returns the black entry, and there is no way to obtain blue as the selection. With the new code the first call gives the same black entry. Then `setSelectedApk("blue.apk")` returns true, stores "blue.apk", calls every listener with "blue.apk" and blue's `ApkClass`, and from then on `getSelectedApk` returns blue. After the process restarts and `loaderallApk` runs again, the constructor has read "blue.apk" back. So `getSelectedApk` returns the fresh blue entry, and listeners registered before the reload are told about it when blue is loaded. A second case: `setSelectedApk("apks/blue.apk")` returns false and changes nothing, because that string is not a key. Calling it before `loaderallApk` has run returns false for every name, since the map is empty.

I also update the class header comment to describe the selection, its persistence and the notifications. I replace the comment on `getSelectedApk`, which would otherwise keep claiming a fixed entry. The imports gain `SharedPreferences`, `ArrayList` and `List`. All are standard Android or Java classes, in the same style as the existing imports.

Tests should pin down several things. With no stored preference, `getSelectedApk` returns the same entry the literal lookup returns today. `setSelectedApk` rejects unknown and path-style names, returns false, and leaves both the field and the preference untouched. A successful selection survives constructing a new manager with the same context. `clearSelectedApk` brings back the default. Listeners fire exactly once per successful selection and once when `loaderallApk` reloads the selected file, never for other files. A listener removing itself during the callback does not cause an error or skip the others.

@@ -5,10 +5,15 @@
  * converted to JSON and mapped with Jackson into a class the caller supplies. loaderallApk must
  * run before getSelectedApk or getAllApk return anything. instance() creates one shared manager on
  * its first call and ignores the context passed on any later call.
+ *
+ * One loaded APK is the selected one. It defaults to DEFAULT_SELECTED_APK, can be changed with
+ * setSelectedApk, is remembered in the context's shared preferences across restarts, and
+ * registered listeners are told whenever it changes or is reloaded.
  */
 package com.android.lib.util.apk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -17,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
@@ -35,11 +42,31 @@
 	public static final String	APK_ITEM	= "apk_item";
 	public static final String	APK_JSON	= "apk_json";
 
+	/**
+	 * File name getSelectedApk looks up until another one is chosen with setSelectedApk.
+	 */
+	public static final String	DEFAULT_SELECTED_APK	= "CRM_theme_black.apk";
+
+	private static final String	PREFS_NAME				= "apk_class_loader_manager";
+	private static final String	PREF_SELECTED_APK		= "selected_apk";
+
+	/**
+	 * Told about the selected APK when the selection changes or the selected file is reloaded.
+	 */
+	public interface OnApkSelectedListener {
+		void onApkSelected(String fileName, ApkClass apk);
+	}
+
 	private Context						mContext		= null;
 	/**
 	 * Keyed by the bare asset file name, e.g. "x.apk", not the "apks/x.apk" path.
 	 */
 	private HashMap<String, ApkClass>	mApkHashMap		= new HashMap<String, ApkClass>();
+	/**
+	 * Bare file name of the selected APK, in the same form as the mApkHashMap keys.
+	 */
+	private String						mSelectedApk	= DEFAULT_SELECTED_APK;
+	private List<OnApkSelectedListener>	mListeners		= new ArrayList<OnApkSelectedListener>();
 
 	public class ApkClass {
 
@@ -166,6 +193,10 @@
 
 	public ApkClassLoaderManager(Context context) {
 		mContext = context;
+		// The stored name may refer to an APK that is no longer bundled; getSelectedApk then
+		// returns null until another one is selected.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mSelectedApk = prefs.getString(PREF_SELECTED_APK, DEFAULT_SELECTED_APK);
 	}
 
 	public static ApkClassLoaderManager instance(Context context) {
@@ -186,8 +217,7 @@
 			String[] fileNames = mContext.getAssets().list("apks");
 			for (String fileName : fileNames) {
 				// ApkClass logs its own failures, so one bad APK doesn't stop the loop.
-				ApkClass _aApkClass = new ApkClass(mContext, cls, fileName, "apks/" + fileName);
-				mApkHashMap.put(fileName, _aApkClass);
+				loaderApk(cls, fileName);
 			}
 
 		} catch (Exception e) {
@@ -195,9 +225,77 @@
 		}
 	}
 
+	/**
+	 * Loads or reloads the single APK "apks/" + fileName and stores it under fileName, leaving the
+	 * other entries alone. Listeners are told when the reloaded file is the selected one.
+	 */
+	public ApkClass loaderApk(Class<?> cls, String fileName) {
+		ApkClass _aApkClass = new ApkClass(mContext, cls, fileName, "apks/" + fileName);
+		mApkHashMap.put(fileName, _aApkClass);
+		if (fileName.equals(mSelectedApk)) {
+			notifyApkSelected(fileName, _aApkClass);
+		}
+		return _aApkClass;
+	}
+
+	public ApkClass getApk(String fileName) {
+		return mApkHashMap.get(fileName);
+	}
+
 	public ApkClass getSelectedApk() {
-		// Returns one fixed entry, or null if that file wasn't loaded.
-		return mApkHashMap.get("CRM_theme_black.apk");
+		// Returns the selected entry, or null if that file wasn't loaded.
+		return mApkHashMap.get(mSelectedApk);
+	}
+
+	public String getSelectedApkName() {
+		return mSelectedApk;
+	}
+
+	/**
+	 * Makes a loaded APK the selected one and remembers the choice. Takes the bare file name, as
+	 * used for the map keys; returns false and changes nothing if no such APK is loaded.
+	 */
+	public boolean setSelectedApk(String fileName) {
+		ApkClass apk = mApkHashMap.get(fileName);
+		if (apk == null) {
+			return false;
+		}
+		mSelectedApk = fileName;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_SELECTED_APK, fileName).commit();
+		notifyApkSelected(fileName, apk);
+		return true;
+	}
+
+	/**
+	 * Forgets the stored choice and goes back to DEFAULT_SELECTED_APK.
+	 */
+	public void clearSelectedApk() {
+		mSelectedApk = DEFAULT_SELECTED_APK;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_SELECTED_APK).commit();
+		ApkClass apk = mApkHashMap.get(mSelectedApk);
+		if (apk != null) {
+			notifyApkSelected(mSelectedApk, apk);
+		}
+	}
+
+	public void addOnApkSelectedListener(OnApkSelectedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnApkSelectedListener(OnApkSelectedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyApkSelected(String fileName, ApkClass apk) {
+		// Iterates over a copy so a listener may remove itself from inside the callback.
+		List<OnApkSelectedListener> listeners = new ArrayList<OnApkSelectedListener>(mListeners);
+		for (OnApkSelectedListener listener : listeners) {
+			listener.onApkSelected(fileName, apk);
+		}
 	}
 	
 	public HashMap<String, ApkClass> getAllApk() {
